The start task's run() does everything in one long try block: it sets up the H.264 encoder and muxer, then picks an EGL config through out-arrays, then creates the shared context and window surface. The EGL half is the tangled part. Config choice and context creation are separate concerns, yet they sit side by side in the middle of the encoder code, and `configs[0]` is threaded through by hand. Please separate the EGL setup from the encoder setup so each stage reads on its own. Behaviour must stay the same: the same order of creation, the same failure messages, and the same release-and-notify path on any failure.

Today run() opens everything in one try block. It first rounds the requested size down to even and builds the MediaFormat. It then creates, configures and starts the codec, keeps its input surface and creates the MediaMuxer. After that it reads the current EGL display and builds an attribute array for an RGBA8888, ES 2, recordable config. It calls eglChooseConfig into a one-element array with a count array beside it, and throws "no recordable EGL config" if the call fails or finds nothing. Then it creates a context shared with the current one and a window surface over r.inputSurface, both from configs[0]. Only after both calls does it check the two handles and throw "EGL error " plus eglGetError(). The single catch logs, calls r.release() and runs startFailed.

The encoder half is a straight sequence of MediaCodec calls whose order is fixed by the codec, and it reads fine inline. The EGL half mixes two separate jobs. One is finding a config, which is a pure query on a display with its own out-parameter bookkeeping. The other is creating objects that must be stored on the recorder one by one so release() can free them. Having both in the middle of run() makes the method long and hides that the config search depends on nothing but the display.

I want run() to keep the encoder sequence and then hand the whole EGL stage to one private static helper, openEgl(r). That helper reads the current display and stores it on r. It asks a second helper, chooseRecordableConfig(display), for the config, then creates and stores the context and window surface as today. chooseRecordableConfig owns the attribute array, the configs and count arrays and the "no recordable EGL config" check, and returns the single EGLConfig. This gives one local config in openEgl instead of configs[0] written twice. It also gives the config search a name that says what kind of config it looks for.

I considered pulling the encoder half out as well, into a method that throws IOException. That would make run() three calls long. But the encoder lines are already ordered and commented step by step, and moving them gains little. It would also mean a new IOException signature and a larger move for no change in clarity. The awkwardness is in the EGL block, so that is the part to extract. I also keep the helpers static and pass r explicitly. They touch only recorder fields, EGL14 and the static EGL_RECORDABLE_ANDROID constant, so they need nothing from the task's instance fields.

The failure behaviour must not move. Both helpers throw IllegalStateException exactly where the inline code did, and neither catches anything. Either exception therefore propagates out of openEgl into run()'s existing catch, which still logs with path, calls r.release() and runs startFailed. The storing rule also still holds. r.eglDisplay is assigned before the config search, and r.eglContext and r.eglSurface are assigned before the handle check. So whatever exists at the moment of a throw is already on the recorder for release() to free.

Take a device that offers no recordable config. Under the present lines, the encoder and muxer are created, r.eglDisplay is set, and eglChooseConfig reports count[0] == 0. The throw "no recordable EGL config" lands in the catch, and release() then frees the codec, input surface and muxer. Under the new lines the same objects exist at the same point, chooseRecordableConfig throws the same message, and the same catch runs. r.eglContext and r.eglSurface were never assigned in either version.

Now take a case where the config is found but eglCreateContext returns EGL_NO_CONTEXT. Today the window surface is still created from configs[0], and then the check throws "EGL error " with the current error code. In openEgl the surface is still created from the same config before the same check, so the surface handle is stored and the message is identical. The comment about checking both handles only after both calls stays true, so I keep it with the check inside openEgl.

Several comments need mending. The comment "a failed call or zero matches throws into the catch below" becomes false once the check lives in its own method. I reword it to say the throw reaches run()'s catch. The comment that run() needs the preview's context current, because the display comes from the current context, still holds, since openEgl runs inside run(). I keep it beside the eglGetCurrentDisplay call. The file header says the pipeline is built in one run(). I adjust it to say run() builds the encoder side and then hands the EGL side to a separate step. The catch comment about release() resetting eglSurface describes unchanged code and stays.

The only new import is android.opengl.EGLDisplay, which chooseRecordableConfig needs for its parameter type. Everything else it calls is already called in the file the same way. The public surface does not change: the constructor, the public fields and run() stay as they are. VideoRecorder still holds the task and calls run(), and the activity still constructs it with the recorder, a path and the preview size. No caller notices the change.

A test on a device or emulator should pin down three things. A normal start stores a non-null display, context and surface on the recorder. A forced config failure, for example by asking for an impossible attribute in a test build, leads to release() and startFailed with the "no recordable EGL config" message logged. The stored width and height for an odd request such as 1081 by 1921 are still 1080 by 1920. The order of creation, encoder and muxer first and then display, config, context and surface, should be the same before and after.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole recording pipeline in one run(): the encoder format and codec, its input
- * surface and the muxer, then an EGL config, context and window surface over that input surface.
- * Each object is stored on the recorder as soon as it is made, so on any failure the recorder's
+ * Builds the whole recording pipeline from one run(): run() itself makes the encoder format and
+ * codec, its input surface and the muxer, then hands the EGL side to openEgl, which picks a
+ * recordable config and makes a context and window surface over that input surface. Each object
+ * is stored on the recorder as soon as it is made, so on any failure in either step the recorder's
  * release() frees exactly what exists and startFailed is run. The new context shares objects with
  * the current one, which lets the recorder draw the preview's textures into the encoder surface.
  */
@@ -13,6 +14,7 @@
 import android.media.MediaMuxer;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
+import android.opengl.EGLDisplay;
 import android.util.Log;
 
 /**
@@ -60,31 +62,7 @@
             // output format.
             r.muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-            // Uses the display of the context that is current on this thread, which is why run()
-            // needs the preview's context current.
-            r.eglDisplay = EGL14.eglGetCurrentDisplay();
-            int[] attributes = {
-                    EGL14.EGL_RED_SIZE, 8,
-                    EGL14.EGL_GREEN_SIZE, 8,
-                    EGL14.EGL_BLUE_SIZE, 8,
-                    EGL14.EGL_ALPHA_SIZE, 8,
-                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                    EGL_RECORDABLE_ANDROID, 1,
-                    EGL14.EGL_NONE};
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] count = new int[1];
-            // Asks for at most one config; a failed call or zero matches throws into the catch
-            // below.
-            if (!EGL14.eglChooseConfig(r.eglDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0)
-                throw new IllegalStateException("no recordable EGL config");
-            // Sharing with the current context lets the recorder's draw use the same texture ids
-            // inside the new context.
-            r.eglContext = EGL14.eglCreateContext(r.eglDisplay, configs[0], EGL14.eglGetCurrentContext(), new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-            r.eglSurface = EGL14.eglCreateWindowSurface(r.eglDisplay, configs[0], r.inputSurface, new int[]{EGL14.EGL_NONE}, 0);
-            // Both handles are checked only after both calls, so whatever was created is already
-            // stored for release().
-            if (r.eglContext == EGL14.EGL_NO_CONTEXT || r.eglSurface == EGL14.EGL_NO_SURFACE)
-                throw new IllegalStateException("EGL error " + EGL14.eglGetError());
+            openEgl(r);
         } catch (Exception e) {
             Log.e("RecordStartTask", path, e);
             // release() resets eglSurface to EGL_NO_SURFACE, so later frames skip the recording
@@ -94,4 +72,42 @@
                 r.startFailed.run();
         }
     }
+
+    /**
+     * Stores on r the current display, then an ES 2 context shared with the current one and a
+     * window surface over r's input surface. Any failure throws to run()'s catch.
+     */
+    private static void openEgl(VideoRecorder r) {
+        // Uses the display of the context that is current on this thread, which is why run()
+        // needs the preview's context current.
+        r.eglDisplay = EGL14.eglGetCurrentDisplay();
+        EGLConfig config = chooseRecordableConfig(r.eglDisplay);
+        // Sharing with the current context lets the recorder's draw use the same texture ids
+        // inside the new context.
+        r.eglContext = EGL14.eglCreateContext(r.eglDisplay, config, EGL14.eglGetCurrentContext(), new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        r.eglSurface = EGL14.eglCreateWindowSurface(r.eglDisplay, config, r.inputSurface, new int[]{EGL14.EGL_NONE}, 0);
+        // Both handles are checked only after both calls, so whatever was created is already
+        // stored for release().
+        if (r.eglContext == EGL14.EGL_NO_CONTEXT || r.eglSurface == EGL14.EGL_NO_SURFACE)
+            throw new IllegalStateException("EGL error " + EGL14.eglGetError());
+    }
+
+    /** Returns an RGBA8888, ES 2 config on display that can feed a video encoder. */
+    private static EGLConfig chooseRecordableConfig(EGLDisplay display) {
+        int[] attributes = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL_RECORDABLE_ANDROID, 1,
+                EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        // Asks for at most one config; a failed call or zero matches throws, which reaches the
+        // catch in run().
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0)
+            throw new IllegalStateException("no recordable EGL config");
+        return configs[0];
+    }
 }
